When a SELECT AID command is rejected, the stack version detector logs almost nothing useful. The error line carries only a generic exception message such as "Invalid ISO-7816-4 SELECT_AID packet length", without the bytes that came in, the value that failed, or what was expected. A null or otherwise odd input can even produce just "Error determining stack version: null". Rejections should say which header byte or length was wrong and what was expected, and include the command in hex. Debug output should show the AID data and where the version was read.

Today detectStackVersion hands the raw command to parseSelectAid and, on any exception, logs "Error determining stack version: " plus ex.getLocalizedMessage() and returns STACK_UNKNOWN. parseSelectAid throws a RuntimeException for each failed check, and the messages are fixed strings. The CLA and INS checks both say "Invalid ISO-7816-4 SELECT_AID packet", the two length checks say "packet length", and the Lc check says "Lc byte". None of them includes the offending value. The log also never shows the command itself, so a rejection cannot be tied back to what the reader actually sent.

The worst case is a null argument. selectAidAdpuData.length throws a NullPointerException whose message may well be null, so the only trace is "Error determining stack version: null". That reads as if the word "null" came from the packet. The CLA and INS failures share one text, so those two cannot be told apart at all.

I want the diagnostics to rest on this file's own job, parsing the fixed 00 A4 04 00 header and the Lc-framed data. So each check's message should say what it saw and what it wanted: the actual length against the minimum of 5, the actual CLA, INS, P1 or P2 byte against 00, A4, 04 and 00, the Lc value, and for the framing check the actual length against 5 + lc. The catch block in detectStackVersion keeps its existing prefix and message. It adds the exception's simple class name and the whole command in hex, so a null message still identifies the failure and the input.

For formatting I add two small private static helpers: one that turns a byte into two upper-case hex digits, and one that turns an array into space-separated pairs and returns "null" for a null array. I considered using StringAppender.logWithHex, which the file already uses for the unknown-version case. But it logs on its own at a level I don't control, and I need the hex inside exception messages and inside a single error line. A local helper built on String.format keeps everything in one string. HexUtils is only used here for hexToBytes, and I don't want to rely on a reverse conversion I can't confirm exists.

Beyond the failure messages, the success path gets debug output. detectStackVersion logs the incoming command before parsing. After the version bytes are copied, parseSelectAid logs the data part after the Lc byte together with Lc and the index the version was read from. When the version is unknown, the existing "Unknown stack version announced" line stays, and a debug line adds that 0100 was expected in the last two bytes. That value comes from STACK_0100.hexValue, so the text can't drift from the comparison.

One edge case is already described in a comment: with Lc 1 the two version bytes are the Lc byte and the single data byte. The code accepts that silently. I add a debug line when lc is below 2 saying the version is read across the Lc byte and the data byte. Parsing stays the same, but such an input becomes visible. The Lc < 1 check still runs first, so this line only ever fires for lc equal to 1.

Nothing changes in control flow. Every check compares the same bytes, throws the same RuntimeException type at the same point, and detectStackVersion still returns STACK_UNKNOWN on any exception. STACK_0100 and STACK_UNKNOWN, their hexValue strings, ordinals and getStatusBytes are untouched. The switch map built from the enum's ordinals and the constructors that take a StackVersion therefore behave as now. Only exception message texts and log output change, and a caller of parseSelectAid that inspects messages would see the longer texts.

Take 00 A4 04 00 04 A0 00 01 00, nine bytes with Lc 4. Today it returns STACK_0100 with the debug "Select stack version is 0100". With the new lines it still returns STACK_0100. Beforehand there are debug lines with the command and "SELECT_AID data (Lc 4): A0 00 01 00, version bytes at index 7".

Now take 00 A4 04 00 05 A0 00 01 00, also nine bytes but with Lc 5. Today the log says "Error determining stack version: Invalid ISO-7816-4 SELECT_AID packet length". With the new lines it says "...packet length: 9 bytes, Lc 5 requires 10 [RuntimeException, command: 00 A4 04 00 05 A0 00 01 00]", and the result is STACK_UNKNOWN in both cases. A packet starting 80 A4 now reports "CLA byte is 80, expected 00" instead of a message shared with the INS check. A null input logs "...: null [NullPointerException, command: null]" or the platform's NPE message before the bracket.

The formatting masks with & 0xff, so negative bytes such as 0xA4 print as "A4" and not as a sign-extended value. That matches the unsigned read already used for Lc. The helpers are private, so no other class depends on them. All log calls use only error and debug, which the file already calls on this logger. The only new API is String.format and Class.getSimpleName from the standard library and Arrays.copyOfRange, whose class is already imported.

A test should pin the message of each failing check: a four-byte input, each wrong header byte, Lc 0, and a length mismatch, with the actual and expected values in the text. It should check that detectStackVersion(null) returns STACK_UNKNOWN without throwing. It should also check that the valid nine-byte example and an Lc 1 packet whose Lc and data bytes happen to be 01 00 still return STACK_0100.

@@ -40,10 +40,12 @@
     public final Logger log = LoggerFactory.getLogger(StackVersionDetector.class);
 
     public StackVersion detectStackVersion(byte[] commandAdpuData) {
+        log.debug("Detecting stack version from command: " + toHex(commandAdpuData));
         try {
             return parseSelectAid(commandAdpuData);
         } catch(Exception ex) {
-            log.error("Error determining stack version: " + ex.getLocalizedMessage());
+            log.error("Error determining stack version: " + ex.getLocalizedMessage()
+                    + " [" + ex.getClass().getSimpleName() + ", command: " + toHex(commandAdpuData) + "]");
             return StackVersion.STACK_UNKNOWN;
         }
     }
@@ -56,29 +58,39 @@
          * Format: 0x00A40400 {Lc: 1 byte (value n)} {data: n bytes}
          */
         if (selectAidAdpuData.length < 5) {
-            throw new RuntimeException("Invalid ISO-7816-4 packet length");
+            throw new RuntimeException("Invalid ISO-7816-4 packet length: " + selectAidAdpuData.length
+                    + " bytes, at least 5 required");
         }
         if (selectAidAdpuData[0] != (byte) 0x00) {
-            throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID packet");
+            throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID packet: CLA byte is "
+                    + byteHex(selectAidAdpuData[0]) + ", expected 00");
         }
         if (selectAidAdpuData[1] != (byte) 0xA4) {
-            throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID packet");
+            throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID packet: INS byte is "
+                    + byteHex(selectAidAdpuData[1]) + ", expected A4");
         }
         if (selectAidAdpuData[2] != (byte) 0x04) {
-            throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID P1 byte");
+            throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID P1 byte: "
+                    + byteHex(selectAidAdpuData[2]) + ", expected 04");
         }
         if (selectAidAdpuData[3] != (byte) 0x00) {
-            throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID P2 byte");
+            throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID P2 byte: "
+                    + byteHex(selectAidAdpuData[3]) + ", expected 00");
         }
 
         // Lc is read unsigned, so 0x80 gives 128 rather than -128. With Lc 1 the two version bytes
         // would be the Lc byte and the single data byte.
         int lc = selectAidAdpuData[4] & 0xff;
         if (lc < 1) {
-            throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID Lc byte");
+            throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID Lc byte: " + lc);
         }
         if (selectAidAdpuData.length != (5 + lc)) {
-            throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID packet length");
+            throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID packet length: " + selectAidAdpuData.length
+                    + " bytes, Lc " + lc + " requires " + (5 + lc));
+        }
+        if (lc < 2) {
+            log.debug("SELECT_AID Lc is " + lc
+                    + "; stack version is read across the Lc byte and the data byte");
         }
 
         /* Now that the request is an ISO-7816-4 request, try to get the stack used */
@@ -87,13 +99,42 @@
 
         // For a 9-byte packet with Lc 4, the version bytes are at indexes 7 and 8.
         System.arraycopy(selectAidAdpuData, stack_version_index, stack_version_buf, 0, 2);
+        log.debug("SELECT_AID data (Lc " + lc + "): "
+                + toHex(Arrays.copyOfRange(selectAidAdpuData, 5, selectAidAdpuData.length))
+                + ", version bytes at index " + stack_version_index);
         if (Arrays.equals(stack_version_buf, HexUtils.hexToBytes(StackVersion.STACK_0100.hexValue))) {
             log.debug("Select stack version is 0100");
             return StackVersion.STACK_0100;
         } else {
             StringAppender.logWithHex(stack_version_buf,
                     new StringBuilder("Unknown stack version announced: "), log);
+            log.debug("Expected stack version " + StackVersion.STACK_0100.hexValue
+                    + " in the last two bytes of the SELECT_AID data");
             return StackVersion.STACK_UNKNOWN;
         }
     }
+
+    /**
+     * Formats one byte as two upper-case hex digits for log and exception messages.
+     */
+    private static String byteHex(byte b) {
+        return String.format("%02X", b & 0xff);
+    }
+
+    /**
+     * Formats bytes as space separated upper-case hex for log output, e.g. "00 A4 04 00".
+     */
+    private static String toHex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(byteHex(data[i]));
+        }
+        return sb.toString();
+    }
 }
